The customer detail page draws every follow-up record a customer has, however many there are. For a customer who has been contacted many times, the timeline becomes one very long list, and everything else on the page has to share the screen with it.

A long timeline should open showing only its five topmost records. A row beneath should say how many more there are, reveal them when tapped, and fold them away again. If only one record would be hidden, show them all. Short timelines should look as they do today, and the choice should survive the page being recreated by the system.

The timeline on this page is drawn by initFollowRecordView. It clears mFollowLinearLayout, takes the size of mFollowList, and walks from index 0 to the end, calling addFollowEvent for each record. Nothing bounds that walk, so the number of rows always equals the number of records. That suits a new customer with one or two entries, but the page grows with every contact that gets logged.

The order of the rows matters for what to keep. The comment on mFollowList says rows appear in reverse list order, because addFollowEvent inserts each one at the top. The end of the list is therefore the top of the timeline, and the front of the list is the bottom. A new record is probably appended to the list, so the top is most likely the latest activity. I still word the row as "the remaining records" rather than "older records", so the text stays true even if some list arrives in another order.

Folding then amounts to starting the loop later. If the first few indexes are skipped, the rows that disappear are the ones at the bottom, and the visible ones are exactly those a user sees first today. No sorting or copying is needed, and mFollowList itself is only read. That is important because the same records belong to the customer entity this page was opened with, and shortening the list to shorten the view would risk losing data further on.

I set the preview at five records. It is a judgement, not something the code dictates: enough to show the recent course of a conversation without filling several screens. As a named constant, it is easy to adjust later.

One awkward case comes from the toggle taking up a row of its own. With six records and a plain limit of five, the page would hide one record and put a row in its place, which saves no space and costs the user a tap. So I fold only when at least two records would be hidden. getFoldableRecordCount holds that rule and returns 0 whenever folding is not worthwhile, which lets the drawing code use one number both for where to start and for whether a toggle is needed.

Take a customer with 12 records. Today the loop runs from 0 to 11 and adds 12 rows. With the new code the foldable count is 12 minus 5, which is 7, so the loop runs from 7 to 11 and adds five rows, followed by a row reading "查看其余7条跟进记录". After a tap the start becomes 0, all 12 rows are drawn, and the last row reads "收起跟进记录". Another tap returns to the first state.

At the boundary, six records give 6 minus 5, which is 1. That is below the minimum of two, so the count becomes 0, all six rows are drawn and no toggle appears, just as now. Seven records give 2, so five rows and a toggle are shown. A customer with a single record gives minus 4, which is also below two and so also becomes 0. No negative start index can reach the loop.

The index and length passed to addFollowEvent need some thought. I could pass a position within the visible part, but I keep the position and size from the whole list. addFollowEvent probably uses them to decide which connector lines a row draws, with the two ends of the timeline treated specially. In the folded view the lowest visible row is not the real end, so its true index lets the line carry on toward the toggle, which is what a continuing timeline should look like. I document both parameters so nobody later "corrects" them to visible positions.

For the toggle I build a TextView in code and append it to mFollowLinearLayout after the rows. Because each row is inserted at position 0 and the toggle is added last without a position, it ends up below them all. A view declared in the layout file would also work, but it would have to be shown and hidden separately and kept in step with the rows. Creating it during the same pass means the existing removeAllViews call clears it too, so repeated drawing cannot leave a stale or second toggle behind.

Tapping flips mFollowExpanded and calls initFollowRecordView again. The alternative is to keep all rows in place and switch the visibility of the foldable ones, which avoids inflating them again. That would mean tracking which children are foldable in a container whose order is reversed. The method is already meant to be called repeatedly, as its comment about clearing first says, so redrawing is the simpler choice. Lists here are probably tens of records at most, so the cost of an occasional tap should be acceptable.

The expanded state has to live somewhere that survives recreation. If the system destroys the page while the user is on another screen, or on a configuration change that recreates it, a fresh instance would fold the timeline again under the user. I save the flag in onSaveInstanceState and read it back in onCreate. The read must come before init, since init already draws the timeline; reading it afterwards would draw the wrong state first. On a first opening savedInstanceState is null and the flag keeps its default of false, so the page starts folded.

I considered putting the flag on the launching intent, which this page already holds on to. The header comment says that intent is reused and its extras travel on to AddCustomerActivity, so a purely visual flag would leak into another page. Saved instance state is the right scope. Other screens open this page with an explicit intent naming the class, and they need to pass nothing new.

The two labels are written directly in the code. String resources would be tidier, and they are a sensible follow-up if the page is ever translated. The padding is computed from the display density so that the row is a comfortable touch target on every screen, and the text is centred to set it apart from the records.

Tests should pin the boundary first: one, five and six records show every row and no toggle, while seven show five rows and a toggle naming two. For a longer list, the visible rows should be the last five list entries with the final entry on top. A tap should reveal every row in today's order, a second tap should restore the five, and there should never be more than one toggle. Finally, recreating the page from saved state while unfolded should draw it unfolded, and mFollowList should hold the same records before and after any number of taps.

@@ -6,6 +6,8 @@
  * proxy callback handler into onResponse. Editing, adding a follow record and deleting all lead
  * away from this page and finish it. Editing and adding a record reuse the original launching
  * intent, so its extras travel on to AddCustomerActivity.
+ * A long timeline opens folded to its topmost records. A toggle row below them reveals the
+ * remaining ones and folds them away again; only the display changes, never the record list.
  */
 package air.com.wuba.bangbang.common.view.activity;
 
@@ -34,6 +36,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,28 @@
      * onAddCustomerDiaryClick passes as its request code.
      */
     public static final int ADD_FOLLOW_RECORD_REQUEST = 0x001;
+    /**
+     * Number of follow records that stay visible, counted from the top, while the timeline is
+     * folded.
+     */
+    private static final int FOLLOW_PREVIEW_COUNT = 5;
+    /**
+     * Fewest records worth folding away. The toggle takes up a row itself, so hiding a single
+     * record would save no space.
+     */
+    private static final int FOLLOW_MIN_HIDDEN_COUNT = 2;
+    /**
+     * Vertical padding of the toggle row in dp, large enough to make it easy to tap.
+     */
+    private static final int FOLLOW_TOGGLE_PADDING_DP = 16;
+    /**
+     * Text size of the toggle row in sp.
+     */
+    private static final int FOLLOW_TOGGLE_TEXT_SP = 14;
+    /**
+     * Key under which mFollowExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_EXPANDED = "followExpanded";
     private IMHeadBar mCustomerDetailHeadBar;
     /**
      * display
@@ -87,6 +112,11 @@
      */
     ArrayList<FollowRecordEntity> mFollowList;
     /**
+     * Whether the user has unfolded a long timeline. It has no visible effect while the list is
+     * too short to be folded.
+     */
+    private boolean mFollowExpanded = false;
+    /**
      * actionsheet options
      */
     private String[] mEditOption;
@@ -99,11 +129,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_customer_detail);
+        // Restored ahead of init, because init already draws the timeline in this state.
+        if (savedInstanceState != null) {
+            mFollowExpanded = savedInstanceState.getBoolean(STATE_FOLLOW_EXPANDED, false);
+        }
         // init only reads the intent and binds views, so it can run before the proxies exist; it
         // must run first because onClick and onResponse read the views it binds.
         init();
         mProxy = new CustomerDetailProxy(getProxyCallbackHandler(), this);
         mInfosProxy = new SelectHouseProxy(getProxyCallbackHandler());
+    }
+
+    /**
+     * function:保存跟进记录的展开状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here and not in mIntent, whose extras are passed on to AddCustomerActivity.
+        outState.putBoolean(STATE_FOLLOW_EXPANDED, mFollowExpanded);
     }
 
     private void init() {
@@ -225,23 +271,75 @@
     }
 
     /**
-     * function:设置跟进记录
+     * function:设置跟进记录，记录较多时默认只显示最上面的几条
      */
     private void initFollowRecordView() {
-        // Clearing first lets the method be called again without duplicating rows.
+        // Clearing first lets the method be called again without duplicating rows. It also drops
+        // the toggle row of the previous call.
         mFollowLinearLayout.removeAllViews();
         int length = mFollowList.size();
-        for (int i = 0; i < length; i++) {
+        int foldableCount = getFoldableRecordCount(length);
+        // The front of the list ends up at the bottom of the timeline, so folding the bottom rows
+        // means starting further into the list.
+        int start = mFollowExpanded ? 0 : foldableCount;
+        for (int i = start; i < length; i++) {
             FollowRecordEntity entity = mFollowList.get(i);
             addFollowEvent(entity.getRecordTime(), entity.getType(), entity.getRemark(), i,
                     length);
         }
+        if (foldableCount > 0) {
+            addFollowToggle(foldableCount);
+        }
+    }
+
+    /**
+     * function:计算可以折叠的跟进记录条数
+     *
+     * @param length number of records in the whole list
+     * @return how many records are hidden while folded, or 0 when the list is always shown in full
+     */
+    private int getFoldableRecordCount(int length) {
+        int foldableCount = length - FOLLOW_PREVIEW_COUNT;
+        return foldableCount < FOLLOW_MIN_HIDDEN_COUNT ? 0 : foldableCount;
+    }
+
+    /**
+     * function:在跟进记录下方添加展开/收起按钮
+     *
+     * @param foldableCount number of records the toggle reveals or hides
+     */
+    private void addFollowToggle(int foldableCount) {
+        TextView toggleTv = new TextView(this);
+        if (mFollowExpanded) {
+            toggleTv.setText("收起跟进记录");
+        } else {
+            toggleTv.setText("查看其余" + foldableCount + "条跟进记录");
+        }
+        toggleTv.setTextSize(FOLLOW_TOGGLE_TEXT_SP);
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (FOLLOW_TOGGLE_PADDING_DP * resources.getDisplayMetrics().density + 0.5f);
+        toggleTv.setPadding(0, padding, 0, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFollowExpanded = !mFollowExpanded;
+                // Redraws the rows and replaces this toggle with one carrying the other label.
+                initFollowRecordView();
+            }
+        });
+        // Added without a position, so it stays below the rows, which are inserted at the top.
+        mFollowLinearLayout.addView(toggleTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * add follow record
      *
      * @param mFollowContent
+     * @param index  position of the record in the whole list, also while the timeline is folded, so
+     *               that the lowest visible row is not mistaken for the end of the timeline
+     * @param length size of the whole list, including records that are folded away
      */
     @SuppressLint("InflateParams")
     private void addFollowEvent(final String mFollowDate, final String mFollowType, final String mFollowContent,
